A bundle that carries only one of the details screen's two arguments can only be read as if it described a fresh screen. Whatever the bundle leaves out comes back as the default, so a new notification delivered on its own loses the layout id already in use, and a new layout id loses the notification. Let existing arguments be brought up to date from such a bundle: values it holds take over, including an explicitly stored null notification, and values it lacks stay as they were. Reading a bundle from scratch must give the same results as today.

fromBundle is the only way to turn a Bundle into FragmentNotificationDetailsArgs, and it always answers for a whole screen. When the layout key is absent it assigns R.layout.fragment_notification_details, and when the model key is absent it assigns null. Those are sensible answers when the screen opens, but wrong when a caller already holds arguments and receives a bundle with only what changed.

The caller cannot repair this afterwards, because the result does not say where a value came from. A layout id equal to R.layout.fragment_notification_details may have been stored on purpose or filled in because the key was absent, and a null modelNotification may be a stored null or a missing entry. Copying selected fields from the result into the old arguments would therefore be a guess. The only place that knows the difference is the reading code, at the moment it calls containsKey.

So I want the reading code to take its fallback values from an arguments object instead of having them written into the two else branches. A private read function in the companion receives the bundle and a fallback. fromBundle passes a freshly constructed FragmentNotificationDetailsArgs(), and a new member, updatedFrom, passes the instance it is called on. Both share the same key strings, class loader setup and cast, which matters here because the header comment already warns that the key strings have to agree.

The alternative would be to write updatedFrom as a separate method with its own containsKey checks. It would leave fromBundle untouched, but it would also repeat both key strings and the handling of the stored model, so a later change to one reader could easily miss the other. Making the fallback a parameter of the public fromBundle is possible too, but a call on the arguments being updated says more plainly which side wins, and it keeps the existing static signature as it is.

Take current arguments with layout id 42 and notification A, and a bundle holding only notification B under modelNotification. Today fromBundle gives R.layout.fragment_notification_details with B, so 42 is gone. With the new member, updatedFrom on the current arguments gives 42 with B. If the bundle instead holds only layout id 7, fromBundle gives 7 with a null model, while updatedFrom gives 7 with A.

A stored null needs care. If modelNotification is present in the bundle with a null value, the nullable cast yields null and the fallback is never consulted, so updatedFrom clears the notification. I think that is right, since a present key is an explicit statement, and it gives the sender a way to say that there is no notification any more. The comment on updatedFrom spells this out, because a reader could otherwise expect null to mean "leave it alone". An empty bundle holds neither key, so updatedFrom returns arguments equal in both values to the ones it started from, in a new object. The instance it is called on is not modified.

For fromBundle nothing may move. Its fallbacks now come from the no-argument constructor, so they are right only as long as the constructor defaults are the details layout resource and a null model; the header describes the absent-key behaviour as falling back to exactly those defaults. This also ties that statement to the code, where until now the else branches repeated the values by hand. Setting the class loader on the passed bundle still happens first, for both entry points. The header comment has to mention the second way of reading, since it describes what happens to an absent key.

Tests should pin down updatedFrom with only the layout key, only the model key, both keys, neither key, and a stored null model, each starting from a layout id other than the default and a non-null notification, so that a mistaken default would show. Two more should hold fromBundle in place: an empty bundle gives R.layout.fragment_notification_details and null, and a bundle with both keys gives back the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the details screen's two navigation arguments and converts them to and from a Bundle.
  * toBundle writes the layout id and the notification under fixed keys. fromBundle reads the same
- * keys back, and falls back to the constructor defaults when a key is absent. Both directions have
- * to use the same key strings, or values written by one are not found by the other.
+ * keys back, and falls back to the constructor defaults when a key is absent. updatedFrom reads
+ * them as well, but keeps the value of the instance it is called on when a key is absent. Both
+ * directions have to use the same key strings, or values written by one are not found by the other.
  */
 package com.queue.customer.uiModules.notifications
 
@@ -36,9 +37,31 @@
         return result
     }
 
+    /**
+     * Returns these arguments with the values held by [bundle] laid over them. A key that is
+     * present replaces the value, and a key that is absent leaves it as it is. A stored null model
+     * counts as present, so it clears the notification. This instance is not changed.
+     */
+    fun updatedFrom(bundle: Bundle): FragmentNotificationDetailsArgs {
+        return read(bundle, this)
+    }
+
     companion object {
+        /**
+         * Reads the arguments for a fresh screen: an absent key gets the constructor default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentNotificationDetailsArgs {
+            return read(bundle, FragmentNotificationDetailsArgs())
+        }
+
+        /**
+         * Reads both keys from [bundle] and takes the value of each absent key from [fallback].
+         */
+        private fun read(
+            bundle: Bundle,
+            fallback: FragmentNotificationDetailsArgs
+        ): FragmentNotificationDetailsArgs {
             // The class loader is set so that the model's class can be resolved when the bundle is
             // unparceled.
             bundle.classLoader = FragmentNotificationDetailsArgs::class.java.classLoader
@@ -46,8 +69,8 @@
             if (bundle.containsKey("@string/id_frag_layout")) {
                 stringIdFragLayout = bundle.getInt("@string/id_frag_layout")
             } else {
-                // If the key is absent, the layout id falls back to the details layout resource.
-                stringIdFragLayout = R.layout.fragment_notification_details
+                // If the key is absent, the layout id is the one of the fallback arguments.
+                stringIdFragLayout = fallback.StringIdFragLayout
             }
 
             val modelNotification: ModelNotificationList?
@@ -65,7 +88,8 @@
                 // into a null model.
                 modelNotification = bundle.get("modelNotification") as ModelNotificationList?
             } else {
-                modelNotification = null
+                // Only an absent key gets here. A stored null has already been read as null above.
+                modelNotification = fallback.modelNotification
             }
 
             return FragmentNotificationDetailsArgs(stringIdFragLayout, modelNotification)
